The share total screen counts up from zero every time it is created. Rotating the device or coming back to it after the system has recreated it replays the whole count-up, which can take up to three seconds, even though the user has already seen the number. Any count-up still running when the screen goes away also keeps going. The count should play once. After recreation it should show the total straight away, or count up only the shares added since. No animation should outlive the screen.

Today `onCreate` reads the total from `themeManager.getShareCount()` and works out a duration of `(shareCount / 50) + 1` seconds, capped at 3. It then calls `animateCount`, which builds a fresh local `ValueAnimator` from 0 to the total and starts it. Nothing records that the count has already been shown. `onCreate` runs again on every configuration change, and again when the activity is restored from saved state, so each of those replays the count-up from 0. The animator is also a local variable. Once it starts, the activity has no handle to stop it. The update listener is built with the activity and the `TextView`, so it keeps both reachable and keeps pushing values into a view that may already be gone.

The fix needs two things. The screen has to remember the last value it showed and carry it through the saved-instance Bundle. It also has to keep hold of the animator it starts. When recreated, it counts from the remembered value instead of from 0. When it is destroyed, it cancels whatever is still running.

For the first part I generalise the animation so it can start from any value. I add a four-argument `animateCount(counterView, from, count, duration)` that holds the real logic. The existing public three-argument `animateCount` stays as a thin delegate passing 0, so anything that calls it today still gets a 0-to-count animation with the same duration semantics. The new method assigns the animator to a field, `countAnimator`, instead of a local. It cancels any animator already in that field first, so two animations never fight over the same `TextView`. The rest of the method is unchanged: it adds the `CountAnimatorUpdateListener` and sets the `IntegerEvaluator` before start. It just refers to the field now.

I considered skipping the animation entirely on restore and writing the number straight into the `TextView`. I reject that because the text formatting lives in the update listener. Setting the text here would duplicate that formatting and could drift from it. Running the same animator with a start value equal to the end value and a duration of 0 reuses the listener. The final value then lands through the same path as always, probably on the next animation frame.

In `onCreate` I read the stored value from `savedInstanceState` under a new key constant, defaulting to 0 when there is no Bundle. If the stored value is larger than the current total, I fall back to 0 rather than count downwards. That would only happen if the stored total were somehow reset. The duration is then based on the new shares only. The formula stays one second plus one per 50, capped at 3, and becomes 0 when there are no new shares at all. The old comment said "one second per 50 shares", which undersold the extra second, so I reword it to describe the formula as it actually is. A new `shownCount` field records the total being animated to, and `onSaveInstanceState` writes it into the Bundle. Because the animator always ends at `shareCount`, saving the target rather than the current animated value is fine. Someone who rotates halfway through the count-up sees the final number, not a restart.

For the second part I add `onDestroy`, which cancels `countAnimator` if it is set and then calls through to super. I put the cancel in `onDestroy` rather than `onStop`. If the user merely leaves and returns without recreation, the same instance is still around, and the animation would have been interrupted for no reason. `onStart` and `onStop` keep their existing tracker calls. The `TellShareCountClickListener` still receives `shareCount`, the true total, so the tell button is unaffected.

Here are some examples. Take a total of 120. Today, first launch and every rotation each animate 0 to 120 over (120/50)+1 = 3 seconds. With the change, the first launch is the same: 0 to 120 over 3 seconds. After a rotation, the stored value is 120, the new shares come to 0, and the duration is 0, so 120 appears at once. If the activity is restored from saved state with 120 stored and the total is now 130, it animates 120 to 130 over (10/50)+1 = 1 second. A first launch with a total of 30 still runs 0 to 30 over 1 second. A total of 0 gives 0 new shares, so 0 is shown immediately instead of a one-second animation from 0 to 0. The end result is the same.

Edge cases are few. `from == count` with a 0 duration is a legal `ValueAnimator` setup. The cancel in `animateCount` only fires if a second call happens on the same instance. Cancelling only triggers cancel and end callbacks, and the listener we attach is an update listener, so nothing extra fires. The saved key is local to this activity's instance state, so no stored preference or server data changes.

A test should pin down four things: a fresh launch animates from 0 with the old duration, a recreation with an unchanged total shows the total with zero duration, a recreation with a larger total animates only the difference, and destroying the activity leaves no running animator behind.

@@ -14,14 +14,30 @@
     String themeColor = "#00a6d0";
     /** Helper that provides the theme color and the share count*/
     ShareHelper themeManager;
+    /** Key under which the share count already shown is kept across recreation*/
+    static final String STATE_SHOWN_COUNT = "shown_share_count";
+    /** The share count the counter has been animated to*/
+    int shownCount;
+    /** The animator currently counting up the shares, if any*/
+    ValueAnimator countAnimator;
 
     /**
      * Animate display the number of shares
      */
     public void animateCount(TextView counterView, int count, int duration) {
-        // Counts from 0 up to count over duration milliseconds.
-        ValueAnimator countAnimator = new ValueAnimator();
-        countAnimator.setObjectValues(0, count);
+        animateCount(counterView, 0, count, duration);
+    }
+
+    /**
+     * Animate display the number of shares, counting up from a value already shown
+     */
+    public void animateCount(TextView counterView, int from, int count, int duration) {
+        // Only one animation may drive the counter at a time.
+        if (countAnimator != null)
+            countAnimator.cancel();
+        // Counts from from up to count over duration milliseconds.
+        countAnimator = new ValueAnimator();
+        countAnimator.setObjectValues(from, count);
         countAnimator.addUpdateListener(new CountAnimatorUpdateListener(this, counterView));
         // setObjectValues needs a TypeEvaluator, so the evaluator must be set before start.
         countAnimator.setEvaluator(new IntegerEvaluator(this));
@@ -36,6 +52,15 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Remembers the share count already shown so it is not counted up again
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
     }
 
     /**
@@ -58,12 +83,22 @@
         TextView tvCount = (TextView) findViewById(R.id.tvShareCount);
         tvCount.setTextColor(Color.parseColor(themeManager.getThemeColor()));
         int shareCount = themeManager.getShareCount();
-        // one second per 50 shares, at most three seconds
-        int duration = (shareCount / 50) + 1;
+        // Shares already shown before the activity was recreated are not counted again.
+        int fromCount = 0;
+        if (savedInstanceState != null)
+            fromCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+        if (fromCount > shareCount)
+            fromCount = 0;
+        // one second plus one per 50 new shares, at most three seconds; no new shares shows at once
+        int newShares = shareCount - fromCount;
+        int duration = (newShares / 50) + 1;
+        if (newShares == 0)
+            duration = 0;
         if (duration > 3)
             duration = 3;
+        shownCount = shareCount;
         // Converted from seconds to milliseconds.
-        animateCount(tvCount, shareCount, duration * 1000);
+        animateCount(tvCount, fromCount, shareCount, duration * 1000);
 
         Button tellButton = (Button) findViewById(R.id.btnCheck);
         tellButton.setBackgroundColor(Color.parseColor(themeManager.getThemeColor()));
@@ -81,4 +116,14 @@
         super.onStop();
         themeManager.reportActivityStop(this);
     }
+
+    /**
+     * Stops a count animation that is still running
+     */
+    @Override
+    protected void onDestroy() {
+        if (countAnimator != null)
+            countAnimator.cancel();
+        super.onDestroy();
+    }
 }
